When the NetEase account request fails, callers learn very little. A reply with a non-zero status reaches them only as the server message, and the status code itself is dropped. A failed request reaches them as a bare Error call, and the Throwable goes only to the log. A screen that wants to react differently to different failures has nothing to act on. Callers should be able to opt in to the failure status and the request's Throwable. Screens that implement only the current callback must keep compiling and must keep getting exactly what they get today.

The model sends one request through ModelUtils and reports the result through a single callback interface with three methods. In onNext it decodes the body and reads status and msg. On status 0 it passes the account and token from data to Success. On any other status it passes only msg to Fail. In onError it calls Error with no arguments and writes the Throwable's text to the log under the "sunnn" tag. So the integer status is known inside the model but never leaves it, and the Throwable is thrown away apart from a log line.

That is the gap. A login screen or a live-room screen cannot tell one kind of failure from another. It might want to retry on one status and show the message on another. It might want to tell a timeout apart from a parse failure. Today it has only a string, or nothing at all.

The obvious fix is to widen the existing methods, with Fail taking the status and Error taking the Throwable. I reject that. Three activities implement the interface, the two live-room detail screens and the login screen. They override exactly these signatures, so every one of them would stop compiling. Default methods on the interface are another option, but they depend on the Java language level and desugaring the Android build is set up for, which still has to be checked, and nothing in this file relies on them now. The safest route is a second, optional interface. It carries the extra detail and is attached through a setter. Callers that never attach it see no difference at all.

The new interface has two methods. CreateorRefreshUserNeteaseAccountFailStatus(int status, String msg) runs on a non-zero status. CreateorRefreshUserNeteaseAccountErrorCause(Throwable e) runs when the request fails. The model keeps it in a new field, detailInterface, which starts as null. setDetailInterface sets it and also accepts null, so a screen can detach before it goes away. modelInterface must be non-null because both branches call it unchecked. The detail field is optional by design, so each call to it sits behind a null check. The new field's comment says so, to keep it from being mistaken for the mandatory callback.

Ordering matters for compatibility. In both branches the main callback still runs first, exactly as now. The detail call comes after it: after the log line in onError, and after Fail in the non-zero branch. A screen that uses both can therefore rely on Fail or Error having already run when the detail arrives. The success path is left alone. Status 0 still calls only Success with the account and token, because nothing extra needs reporting there.

Two comments become false or incomplete and need mending. The comment in onError says the error reaches the callback without detail and only the log keeps the Throwable's text. That stays true for the main callback but not for the optional one, so it has to say both. The comment in onNext explains that the null locals go unused because the Fail branch passes only msg. After the change the failure branches pass status and msg, and still never the account or token, so the conclusion stands but the wording must name both. The doc on the main interface says Error carries nothing. That is still true of it, and I add that the detail interface carries the status and the Throwable.

Take a decoded reply with status 2 and msg "x". Today the model calls Fail("x"), and the 2 is lost. With no detail interface set, the new code does exactly the same. With one set, it calls Fail("x") and then FailStatus(2, "x"). For a request that fails with a timeout exception, today the model calls Error() and logs " is" followed by the exception's text. The new code does the same and then, if a detail interface is set, hands that same exception object to ErrorCause. A reply with status 0 gives Success(account, token) before and after, with no detail call either way.

There are a few edge cases. If the setter is called while a request is in flight, whichever value the field holds when onNext or onError runs decides whether the detail is sent. That is acceptable, because everything here runs on the callback thread the observer already uses. A null msg on a failed reply is passed through unchanged to both callbacks, as Fail already receives it. The success-path risk of missing data is outside this task and stays as it is. No server request, field name or decoding changes, so nothing on the wire is affected.

A test should pin down four things. First, with no detail interface set, a non-zero status produces exactly one Fail call and onError produces exactly one Error call, as before. Second, with one set, a non-zero status produces Fail then FailStatus with the same status and message. Third, onError delivers the very Throwable it received. Fourth, status 0 never touches the detail interface. It should also check that setting the interface back to null stops further detail calls.

@@ -25,11 +25,23 @@
      * Must be non-null, because both the onNext and onError branches call it without a check.
      */
     private CreateorRefreshUserNeteaseAccountInterface modelInterface; //回调
+    /**
+     * Optional. When set, it also receives the status of a failed reply and the Throwable of a
+     * failed request; it may stay null, so every call to it is checked first.
+     */
+    private CreateorRefreshUserNeteaseAccountDetailInterface detailInterface; //详细回调
 
     public CreateorRefreshUserNeteaseAccountModel(Context context, CreateorRefreshUserNeteaseAccountInterface modelInterface) {
         super(context);
         this.context = context;
         this.modelInterface = modelInterface;
+    }
+
+    /**
+     * 设置详细回调，可传 null 取消
+     */
+    public void setDetailInterface(CreateorRefreshUserNeteaseAccountDetailInterface detailInterface) {
+        this.detailInterface = detailInterface;
     }
 
 
@@ -45,10 +57,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error reaches the callback without detail; only the log line records the
-                // Throwable's text.
+                // The main callback gets no detail; the log line records the Throwable's text,
+                // and the optional detail callback, when set, receives the Throwable itself.
                 modelInterface.CreateorRefreshUserNeteaseAccountError();
                 LogUtil.e("sunnn", " is" + e.toString());
+                if (detailInterface != null) {
+                    detailInterface.CreateorRefreshUserNeteaseAccountErrorCause(e);
+                }
             }
 
             @Override
@@ -59,13 +74,16 @@
                 // Both fields are read from data only when status is 0, so only a successful
                 // reply must carry a data object.
                 String netease_account = status == 0 ? body.getData().getNetease_account() : null;
-                // On a non-zero status both locals stay null, but the Fail branch passes only msg,
-                // so they are not used then.
+                // On a non-zero status both locals stay null, but the failure branch passes only
+                // msg (and status to the optional detail callback), so they are not used then.
                 String netease_token = status == 0 ? body.getData().getNetease_token() : null;
                 if (status == 0) {
                     modelInterface.CreateorRefreshUserNeteaseAccountSuccess(netease_account, netease_token);
                 } else {
                     modelInterface.CreateorRefreshUserNeteaseAccountFail(msg);
+                    if (detailInterface != null) {
+                        detailInterface.CreateorRefreshUserNeteaseAccountFailStatus(status, msg);
+                    }
                 }
             }
         });
@@ -77,7 +95,7 @@
     public interface CreateorRefreshUserNeteaseAccountInterface {
         /**
          * The account and token arrive only on status 0; Fail carries the server message, and
-         * Error carries nothing.
+         * Error carries nothing. The status and the Throwable reach only the detail callback.
          */
         void CreateorRefreshUserNeteaseAccountSuccess(String netease_account, String netease_token);
 
@@ -85,4 +103,19 @@
 
         void CreateorRefreshUserNeteaseAccountError();
     }
+
+    /**
+     * 详细回调（可选），在主回调之后调用
+     */
+    public interface CreateorRefreshUserNeteaseAccountDetailInterface {
+        /**
+         * Called after Fail, with the non-zero status and the same server message.
+         */
+        void CreateorRefreshUserNeteaseAccountFailStatus(int status, String msg);
+
+        /**
+         * Called after Error, with the Throwable the request failed with.
+         */
+        void CreateorRefreshUserNeteaseAccountErrorCause(Throwable e);
+    }
 }
